The money transfer screen accepts amounts that make no sense as a transfer. Zero, negative numbers and values such as "NaN", "Infinity" or "1e400" all parse, and each is recorded as an expense, which can quietly reverse or corrupt the group's balances. The screen also assumes a sender always exists. If the current user id is missing, or the user selector comes back without a selection, the screen crashes or records a transfer with no payer. Invalid amounts and missing selections should be refused with a clear message and nothing saved.

The confirm handler checks four things today: the amount text is not empty, a recipient is chosen, the recipient differs from the sender, and the text parses with Double.parseDouble. If all four pass, it builds an Expense paid by the sender with the recipient as the only participant for the full amount, hands it to Brain.addExpense and finishes. Parsing succeeding is not the same as the number being usable, and the sender itself is never checked.

Double.parseDouble accepts a wider range of input than a money field should. "-20" gives -20.0, so the transfer is recorded with the sender paying minus twenty and the recipient owing minus twenty. In effect the money flows the other way, under a description that still says "Transfer to" the recipient. "0" records an empty transfer that only clutters the trip. "NaN" and "Infinity" parse to non-finite doubles, and "1e400" overflows to Infinity. Once such a value is summed into balances, every total it touches is probably NaN or infinite from then on. None of these is a typo the existing NumberFormatException branch can catch, because none of them throws.

The sender problem is separate but belongs to the same purpose of refusing bad input. In onCreate, sender starts as Heart.userID, and updateUI immediately calls sender.equals(Heart.userID). If the user id is not set, that is a NullPointerException while the screen opens. onActivityResult has the same weakness. It takes data.getStringExtra("selected_user") as is, and getStringExtra returns null when the extra is absent. A selector that returns RESULT_OK without a selection therefore sets sender to null and crashes in updateUI, or sets recipient to null and silently clears a choice the user already made. If updateUI were made null-safe but nothing else changed, a null sender would pass recipient.equals(sender), since that is false, and an Expense with a null payer would be saved.

For the amount, I keep the empty-text check where it is and move the parsing into a small private helper that shows its own message and returns Double.NaN when the amount cannot be used. The handler then only checks Double.isNaN on the result and returns. I return NaN rather than a boxed Double so that the amount stays a primitive double all the way into the Expense constructor and addParticipant, exactly as today. NaN is a safe sentinel because the helper never returns a real NaN: a parsed NaN is one of the cases it rejects. The helper keeps the existing "Please enter a valid amount" text for unparsable input and reuses it for non-finite values, since to the user those are the same kind of mistake. It uses a distinct message, "The amount must be greater than zero", for zero and negatives, because there the fix is different.

I considered two other approaches. One is accepting a comma as the decimal separator. It looks friendly, but "1,000" would silently become 1.0, which is worse than today's clean rejection, so I leave it out. The other is moving the empty check into the helper as well. That would change the order of messages. Today, "abc" with no recipient selected says "Please select a recipient" before parsing is attempted, and I want that order kept, so the parse stays after the recipient and same-person checks.

For the sender, I add a check before the recipient check: if sender is null, show "Please select a sender" and return. It goes first because the sender button sits first on the screen. It also means the same-person check never compares against a null sender. updateUI shows "Select" for a null sender, mirroring how it already treats a null recipient, so the screen can open even without a user id and the user can pick one. onActivityResult reads the selected user once and ignores a null result, so a selector that returns nothing leaves the previous choice in place. Whether the selector can actually return RESULT_OK without the extra still has to be checked, but guarding the null costs nothing.

Some edge cases need a decision. A negative zero, "-0", parses to -0.0, and -0.0 <= 0 is true, so it is rejected like zero. A tiny positive value such as "0.001" is still accepted. I am only rejecting what cannot be a transfer, not imposing a currency precision the rest of the program may not share. Hex floating forms like "0x1p3" parse to 8.0 and pass, which is no worse than today. A valid, positive, finite amount takes exactly the same path as before, with the same Expense fields and the same finish.

Two examples show the difference. With the sender as "you", a recipient chosen and "-20" entered, the present code saves a transfer of -20.0 and closes. With the new lines, the toast reads "The amount must be greater than zero", nothing is saved and the screen stays open. With "25.50" entered, both versions record an expense of 25.5 paid by the sender, with the recipient owing 25.5.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the activity-level test only navigates to it. No name, layout id or extra key changes.

A test should enter "0", "-5", "NaN" and "1e400" in turn with a valid sender and recipient. Each time it should assert that the activity is still open and that no expense was added. It should then enter "10" and assert that one transfer of 10.0 is recorded. A second case should return RESULT_OK from the selector with no "selected_user" extra. It should assert that the screen does not crash and that the previously shown name remains on the button.

@@ -50,6 +50,10 @@
                 Toast.makeText(this, "Please enter an amount", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (sender == null) {
+                Toast.makeText(this, "Please select a sender", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (recipient == null) {
                 Toast.makeText(this, "Please select a recipient", Toast.LENGTH_SHORT).show();
                 return;
@@ -58,19 +62,37 @@
                 Toast.makeText(this, "Sender and recipient must differ", Toast.LENGTH_SHORT).show();
                 return;
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(amtStr);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            double amount = parseAmount(amtStr);
+            if (Double.isNaN(amount)) return;
             Expense transfer = new Expense(System.currentTimeMillis(),
                     "Transfer to " + recipient, "Money Transfer", sender, amount);
             transfer.addParticipant(recipient, amount);
             new Brain().addExpense(this, transfer);
             finish();
         });
+    }
+
+    /**
+     * Parses the entered amount. Shows a message and returns NaN when the amount cannot be
+     * recorded as a transfer: it does not parse, is not a finite number, or is not above zero.
+     */
+    private double parseAmount(String amtStr) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amtStr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "The amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        return amount;
     }
 
     private void pickUser(String current, int requestCode) {
@@ -84,7 +106,8 @@
     }
 
     private void updateUI() {
-        btnSender.setText(sender.equals(Heart.userID) ? "you" : sender);
+        btnSender.setText(sender == null ? "Select"
+                : sender.equals(Heart.userID) ? "you" : sender);
         btnRecipient.setText(recipient == null ? "Select"
                 : recipient.equals(Heart.userID) ? "you" : recipient);
     }
@@ -93,10 +116,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
+            String selected = data.getStringExtra("selected_user");
+            if (selected == null) return;
             if (requestCode == REQ_SENDER) {
-                sender = data.getStringExtra("selected_user");
+                sender = selected;
             } else if (requestCode == REQ_RECIPIENT) {
-                recipient = data.getStringExtra("selected_user");
+                recipient = selected;
             }
             updateUI();
         }
